The nickname page does nothing to stop the save button from being used again while an update is still pending. A quick double tap sends the same nickname to the server twice. If both requests succeed, the user sees the success tip twice and the back action runs twice, which can close more than the nickname page.

While a save is pending, the form should be locked so that further taps are ignored. If the request fails, the form should be unlocked again with the typed nickname kept, so the user can retry. Reopening the page should always show an editable form.

Right now, a tap on the save button calls `save` with the trimmed text. `save` rejects an empty value with a toast. Otherwise it calls `AppInfoManager.getInstance().updateNickName` straight away. Nothing records that a request is in flight. The button and the input stay enabled, and every tap that passes the empty check starts a new request. In `onSuccess`, each completed request writes the nickname into the stored account, shows "修改成功!" and posts `activity.onBackPressed()` through `ThreadUtils.runOnUiThread`. In `onError` it only shows the error message.

Take the nickname "abc" and two quick taps. Under the present lines that means two `updateNickName("abc", …)` calls. If both succeed, the stored account is written twice with the same value and the tip appears twice. Worst of all, `onBackPressed` is posted twice: the first closes this page, and the second acts on whatever is underneath. That is probably the user center page that owns this fragment, so the user is thrown further back than intended.

With the change, the first tap locks the form and sends one request. The second tap finds the form busy and returns without doing anything. One success means one tip and one back action.

The fix is a small busy state owned by the fragment. It is a boolean `saving` field, plus a `setSaving` helper that sets the flag and enables or disables both the save button and the nickname field. To make that possible, the button found in `onCreateView` is kept in a field instead of being used only to attach the listener. At the top of `save` there is now an early return while `saving` is true. It comes before the empty check, because a tap during a pending save should be silent, not produce a prompt. After the empty check passes, `save` calls `setSaving(true)` just before the request goes out. An empty or all-space nickname therefore never locks the form; it still only shows the "ml_please_input_new_nickname" prompt.

I considered two other approaches. One is to only disable the button and skip the flag. But `setEnabled(false)` alone leaves a window: a click already queued behind the first one may still arrive, and the flag is what `save` actually checks. The other is to only use the flag and leave the views enabled. That would block duplicates but give no visible feedback, and the user could keep editing text that is no longer the text being saved. Disabling the input as well keeps what is on screen equal to what was sent. Both alternatives are weaker than doing the two together.

Threading matters here. The click handler runs on the UI thread, so `setSaving(true)` can be called directly. The callbacks are probably not guaranteed to arrive on the UI thread: the existing code already posts `onBackPressed` through `ThreadUtils.runOnUiThread` for that reason. So in `onError` the unlock is posted the same way, and `saving` is only ever written from the UI thread, next to the view changes. The error toast stays as it is and is shown before the unlock. The typed text is not touched, so the user sees the same nickname in an editable field and can tap save again.

On success, the form deliberately stays locked. The page is about to close, and unlocking it for the short moment before the posted back action runs would reopen exactly the window this change closes. I update the comment next to the back action to say so.

One edge case is easy to miss. The fragment instance is reused: the owning page keeps a single `FrgUpdateUserInfo` in a field and shows it again later. After a successful save the flag would still be true when the page is opened the next time, and every tap would be ignored. `onCreateView` builds fresh views, so it is the natural place to reset `saving` to false. The new views are enabled by default, so the flag and the views agree again. A request that is still pending when the page is reopened keeps its existing behaviour on completion; if it fails, its unlock clears the flag and enables the newly shown views, since the fields now point to them.

A test should check several things. Two taps with "abc" before any callback must produce exactly one `updateNickName` call. An all-space input must give the prompt and leave the button enabled. After `onError`, the button and field must both be enabled again and the field must still hold the typed text. After a success, a recreated view must accept a new save. The comment at the error callback now says the form is unlocked again, since its old wording only mentioned the page staying open.

@@ -28,6 +28,9 @@
 public class FrgUpdateUserInfo extends FrgUserCenterTitleBase {
 
     private EditText nickNameInput;
+    private View saveButton;
+    // True while an update request is pending; further taps on save are ignored until it ends.
+    private boolean saving;
 
     @Nullable
     @Override
@@ -35,10 +38,14 @@
         View rootView = inflater.inflate(ResUtils.getLayoutId(activity, "ml_fragment_update_user_info"), null);
         initTitle(rootView, "ml_modify_nickname", true);
         nickNameInput = (EditText) rootView.findViewById(ResUtils.getIdId("edit_nickName"));
+        // The fragment instance may be shown again after a save that left it locked; the freshly
+        // inflated views start enabled, so the flag starts cleared to match them.
+        saving = false;
         // Prefills the field with the current stored nickname, so the user edits it rather than
         // typing it from scratch.
         nickNameInput.setText(AccountManager.getAccountInfo().getNickName());
-        rootView.findViewById(ResUtils.getIdId("btn_save")).setOnClickListener(new View.OnClickListener() {
+        saveButton = rootView.findViewById(ResUtils.getIdId("btn_save"));
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The nickname is trimmed, so input made only of spaces is rejected by save as
@@ -50,11 +57,18 @@
     }
 
     private void save(final String nickName) {
+        // While a request is pending, another tap must not send a second update.
+        if (saving) {
+            return;
+        }
         // An empty nickname never reaches the server; the user gets the input prompt instead.
         if (Validator.isEmpty(nickName)) {
             ToastUtil.showToast(ResUtils.getString("ml_please_input_new_nickname"));
             return;
         }
+        // The form is locked for the duration of the request, so the nickname on screen stays the
+        // one being sent.
+        setSaving(true);
         AppInfoManager.getInstance().updateNickName(nickName, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -65,7 +79,8 @@
                 AccountManager.setAccountInfo(accountInfo);
                 ToastUtil.showTip("修改成功!");
                 // Going back is posted to the UI thread through ThreadUtils. It only runs after
-                // the stored account has been saved and the tip shown.
+                // the stored account has been saved and the tip shown. The form stays locked until
+                // then, so no second save can slip in before the page closes.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,9 +91,26 @@
 
             @Override
             public void onError(RequestError error) {
-                // On error the page stays open with the typed nickname, so the user can retry.
+                // On error the page stays open and the form is unlocked again with the typed
+                // nickname, so the user can retry.
                 ToastUtil.showToast(error.getMessage());
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a save is pending. Must run on the UI thread, as it touches
+     * the views.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nickNameInput.setEnabled(!saving);
+    }
 }
